When a download succeeds, the adapter reads exactly one property from the response. If that property is missing or empty, the listener gets a null or empty path, even when the same response carries an acceptable substitute, such as a smaller rendition of the same picture. Code that creates an adapter should be able to name further properties, in order of preference, and have the listener receive the first one that actually holds something. Adapters created with a single property must report exactly what they report today, including null or an empty string when there is nothing better.

On a success response, the adapter fetches the properties object and sets accessToken to whatever stringValueWithKey returns for the single propertyKey it was built with. Nothing looks at that value before it goes to the listener. If the key is absent the listener probably sees null, and if the server stored an empty string it sees that. The adapter has no idea that another property in the same object might have served just as well, because the constructor accepts only one key.

This matters because some properties are variants of one another. The user object code builds separate adapters for picture, picture2x and picture4x, which look like the same image at different sizes. A screen that wants the largest one would usually rather have a smaller one than nothing. Today it would have to notice the useless result in onComplete and start another request, although the adapter is the one place that already holds the properties object and could answer at once.

I want the adapter to accept optional fallback keys after the listener, as a trailing varargs parameter on the existing constructor. Every current construction passes a key and a listener, so it still compiles and simply yields an empty fallback array. The alternative is to replace the key with a list, but that would force all those call sites to change for a feature most of them do not need. I also copy the array when storing it, since a caller may hand in an array of its own and reorder it while the download is still pending.

The delicate decision is what counts as nothing. Checking only for null would let an empty path win over a good fallback, which defeats the purpose, so I skip both null and empty strings. But a single-key adapter passes an empty string through today, and that has to stay. So when no key yields a non-empty string, the lookup returns the preferred key's own value unchanged, never the last fallback's. That keeps null as null and empty as empty, and the outcome does not depend on how many fallbacks were tried.

Take an adapter for picture4x and a properties object where picture4x is an empty string and picture2x is "p2.png". The present code calls onComplete with the empty string. With picture2x and then picture given as fallbacks, the new code passes over the empty value, finds "p2.png" and reports that without asking for picture. With the same object and no fallbacks, the loop has nothing to visit and onComplete still receives the empty string.

The handling of a response with no data or no properties object stays where it is: accessToken starts as null and is only assigned inside both checks, so fallbacks cannot help there and null is still reported. The comment above it and the class description both speak of one key only, so they need rewording. One limit remains: onComplete receives an id and a string, so the listener is not told which key supplied the value. I accept that, because changing the listener interface would reach far beyond this need. It also has to be checked, before any caller adopts fallbacks, that its request makes the server return those other properties; a request for one property probably brings back only that one.

Tests should pin down that a non-empty preferred value wins even when fallbacks also have values, that fallbacks are tried in the given order, and that an empty fallback is skipped in favour of a later one. They should also cover the case where everything is unusable, with the preferred value null and a fallback empty, where null must come out. Finally, the single-key form deserves its own cases for a normal value, null and an empty string, since existing callers depend on those results.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK responses for a download into calls on an EntityBase.OnDownloadListener. A success
- * reports the string stored under the given key inside the response's properties object, a pending
+ * reports the string stored under the given key inside the response's properties object or, when
+ * that is null or empty, the first non-empty string among the optional fallback keys. A pending
  * response reports byte progress, and any other code reports the error. A null listener silently
  * drops every callback.
  */
@@ -15,24 +16,30 @@
 
     private final String propertyKey;
     private final EntityBase.OnDownloadListener listener;
+    // Tried in order when propertyKey holds null or an empty string. Has no elements when the
+    // caller names a single key.
+    private final String[] fallbackKeys;
 
-    public DownloadAdapter(final String propertyKey, final EntityBase.OnDownloadListener listener) {
+    public DownloadAdapter(final String propertyKey, final EntityBase.OnDownloadListener listener,
+            final String... fallbackKeys) {
         this.propertyKey = propertyKey;
         this.listener = listener;
+        this.fallbackKeys = fallbackKeys.clone();
     }
 
     @Override
     public void onResponse(JsonResponse response, String id) {
         JsonResponse.ResponseCodeType codeType = response.getCodeType();
         if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Stays null when the response has no data, no properties object or no value under
-            // propertyKey, so onComplete can receive a null.
+            // Stays null when the response has no data or no properties object, or when propertyKey
+            // has no value and no fallback key has a non-empty one, so onComplete can receive a
+            // null.
             String accessToken = null;
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
                 JsonResponseData property = datas.dataWithKey("properties");
                 if (property != null) {
-                    accessToken = property.stringValueWithKey(propertyKey);
+                    accessToken = findValue(property);
                 }
             }
             if (listener != null) {
@@ -58,4 +65,20 @@
             }
         }
     }
+
+    // Returns the first non-empty string among propertyKey and the fallback keys. When there is
+    // none, returns whatever propertyKey holds, which is then null or empty.
+    private String findValue(JsonResponseData property) {
+        String preferred = property.stringValueWithKey(propertyKey);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String key : fallbackKeys) {
+            String value = property.stringValueWithKey(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return preferred;
+    }
 }
